The terminal map draws the whole trail of reported locations as a red line, but only the first location gets a marker, and the data panel only ever shows that location's date. The other points along the line can't be identified, so an administrator can't tell when the terminal passed through a given place. Each point of the trail should be tappable and show when it was recorded, with the panel's date following the tapped point. Tapping elsewhere on the map should bring back the original date. The first location should stay visually distinct from the rest.

Today postGeolocalizacion fills the data panel from the TerminalGeo it receives. It writes the date of element 0 of getLocalizacion() into tvDate, then walks the whole array adding every point to a red PolylineOptions. After that it adds a single marker with the celularplace icon at element 0 and moves the camera there. The polyline therefore carries all the history, but nothing on the map says which point is which or when it was taken. That marker also has no title, so tapping it opens no info window either.

What I want is for every recorded point to show its own date. That date exists already: each Localizacion has getFecha(), and the code reads it only for element 0. So the feature rests entirely on data the activity already holds.

The loop is the natural place to do this, because it already visits each point in order. I will turn the enhanced for into an indexed loop over a local copy of the array. For each point I build the LatLng once, add it to the polyline as before, and for every index above 0 I also add a marker titled with that point's fecha. Element 0 keeps its dedicated celularplace marker. It is still created after the loop, and the loop skips index 0, so there is no duplicate at that spot. To keep element 0 easy to tell apart, the trail markers use the stock default marker tinted through BitmapDescriptorFactory.defaultMarker with an orange hue and partial alpha. The class already imports BitmapDescriptorFactory, so no new import is needed. I keep the hue and alpha as two private static final constants next to the existing fields, with a short comment, rather than burying literals inside the loop.

The main marker also gets a title: element 0's fecha. I capture that value once in a final local, fechaInicial, where tvDate is first set. That avoids calling getLocalizacion()[0].getFecha() a third time, and it lets the anonymous listeners use the value.

Info windows alone would answer "when was this point recorded", but the panel would still show element 0's date. That is confusing once the user is looking at another point. So I register an OnMarkerClickListener on the map that copies the tapped marker's title into tvDate. It returns false, so the Maps default behaviour still runs: the info window opens and the camera centres on the marker. To get back to the starting state, an OnMapClickListener puts fechaInicial back into tvDate whenever the user taps an empty part of the map. Both listeners are GoogleMap inner interfaces, and GoogleMap, Marker and LatLng are all imported already.

I considered storing the dates in a separate map keyed by Marker and looking them up in the listener. The title already holds exactly the value I need, though, and Marker.getTitle() returns it directly. A second structure would only duplicate it. The existing markers list keeps its role: every marker added, trail or main, goes into it, just as the main marker does now.

Edge cases. A trail with a single location gets no trail markers, because the loop only adds one when i > 0. That screen looks the same as today, except the main marker now shows its date when tapped. An empty array never reaches this branch, because the existing length check sends it to the "No hay ubicaciones" alert. If a point's fecha is null, its marker has no title, so Maps shows no info window for it. The click listener checks for a null title and then leaves tvDate alone, so the panel is not blanked. The listeners are set only in the success branch, after map has been used to add the polyline and markers. On the error and empty paths nothing changes.

The comment above the loop currently says the line follows array order and that element 0 supplies the date, marker and camera. I will rewrite it to say that every other point now gets a marker titled with its own date. I will also add a one-line note in the listener explaining why it returns false.

For example, take a response with two locations: element 0 has fecha "2017-03-01 10:00" and element 1 has "2017-03-01 09:30". Under the present lines, the map shows a red line between the two points and one celularplace marker at the first. tvDate reads "2017-03-01 10:00". Tapping the second end of the line does nothing, and tapping the marker opens no info window because it has no title. Under the new lines, the second point carries a faded orange marker. Tapping it opens an info window reading "2017-03-01 09:30" and changes tvDate to that text. Tapping the celularplace marker shows "2017-03-01 10:00" in both places. Tapping open map sets tvDate back to "2017-03-01 10:00". With a single location, only the celularplace marker exists, now with its date as a title.

A test should check four things. A single-location response produces exactly one marker. An n-location response produces n markers whose titles match the fechas in array order. A marker click updates tvDate while still returning false. A map click restores element 0's date. It should also confirm that the polyline still receives every point in the same order as before.

@@ -35,6 +35,10 @@
     private GoogleMap map;
     private String TAG = MapActivity.class.getSimpleName();
     private List<Marker> markers = new ArrayList<>();
+
+    // Look of the markers drawn at the other points of the trail, so element 0 stays distinct.
+    private static final float TRAIL_MARKER_HUE = BitmapDescriptorFactory.HUE_ORANGE;
+    private static final float TRAIL_MARKER_ALPHA = 0.7f;
 
     String imeiGeo;
     TextView tvImei;
@@ -111,26 +115,62 @@
                 // throws NumberFormatException.
                 tvBattery.setText("Pila: "+(Float.valueOf(terminalGeo.getPila()) * 100f)+"%");
                 tvCompany.setText(terminalGeo.getCompania());
-                tvDate.setText(terminalGeo.getLocalizacion()[0].getFecha());
+                final String fechaInicial = terminalGeo.getLocalizacion()[0].getFecha();
+                tvDate.setText(fechaInicial);
                 tvSignal.setText("Señal: "+terminalGeo.getSenal());
 
                 PolylineOptions poly = new PolylineOptions();
                 poly.color(Color.RED);
                 poly.width(5f);
 
-                // The line follows the points in array order. Element 0 supplies the date, marker
-                // and camera.
-                for(TerminalGeo.Localizacion localizacion:terminalGeo.getLocalizacion())
-                    poly.add(new LatLng(localizacion.getUltimaLatitud(), localizacion.getUltimaLongitud()));
+                // The line follows the points in array order. Element 0 supplies the initial date,
+                // the main marker and the camera; every other point gets a small marker titled
+                // with its own date.
+                TerminalGeo.Localizacion[] localizaciones = terminalGeo.getLocalizacion();
+                for(int i = 0; i < localizaciones.length; i++)
+                {
+                    TerminalGeo.Localizacion localizacion = localizaciones[i];
+                    LatLng punto = new LatLng(localizacion.getUltimaLatitud(), localizacion.getUltimaLongitud());
+                    poly.add(punto);
+                    if(i > 0)
+                    {
+                        MarkerOptions opPunto = new MarkerOptions()
+                                .position(punto)
+                                .title(localizacion.getFecha())
+                                .alpha(TRAIL_MARKER_ALPHA)
+                                .icon(BitmapDescriptorFactory.defaultMarker(TRAIL_MARKER_HUE));
+                        markers.add(map.addMarker(opPunto));
+                    }
+                }
 
                 map.addPolyline(poly);
 
                 // Anchor (0,1) pins the icon's bottom-left corner to the point.
                 MarkerOptions op = new MarkerOptions()
                         .anchor(0f, 1f)
+                        .title(fechaInicial)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.celularplace))
                         .position(new LatLng(terminalGeo.getLocalizacion()[0].getUltimaLatitud(), terminalGeo.getLocalizacion()[0].getUltimaLongitud()));
                 markers.add(map.addMarker(op));
+
+                // Tapping a point shows its date in the panel; tapping the map restores element 0's.
+                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker)
+                    {
+                        if(marker.getTitle() != null)
+                            tvDate.setText(marker.getTitle());
+                        // false keeps the default behaviour: info window and camera move.
+                        return false;
+                    }
+                });
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng)
+                    {
+                        tvDate.setText(fechaInicial);
+                    }
+                });
 
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(terminalGeo.getLocalizacion()[0].getUltimaLatitud(), terminalGeo.getLocalizacion()[0].getUltimaLongitud()), 12f));
